On the combined consent screen, nothing tells the user that the terms page is still loading. Until the page reports that it has loaded, the screen offers only the title and the web view, with no checkboxes and no Continue button, so a slow load can look like a broken screen. Show a progress indicator directly below the title while the page loads, and take it away as soon as the page has loaded. A page that loads quickly must not make the indicator flash. The checkboxes and Continue should keep appearing exactly when they do now.

The screen has two phases, and state.isPageLoaded separates them. Before the web view's load callback sets that flag, the user gets the title and MarkdownWebView. Afterwards the checkboxes and the Continue button are composed as well. The gate is sensible, because nobody should accept terms that have not been displayed yet. However, the first phase has no visual of its own, so a user who waits cannot distinguish a slow page from a screen that has nothing more to offer.

The signal I need already exists. The onPageLoaded callback passes its value to viewModel.updatePageLoadedState, and the composable already reads state.isPageLoaded to decide on the checkboxes. The indicator can therefore depend on the negation of the same flag. The view model needs no new property, and the indicator and the checkboxes can never be composed from the same state, because one condition is the exact opposite of the other.

The position needs some thought. The Spacer with weight(1f) below the web view looks like a natural slot, since it absorbs the free height. But I would then depend on how tall MarkdownWebView is before its content arrives, which still has to be checked. If it is already tall, an indicator below it could end up off screen. Between the title and the web view, the indicator follows the title whatever height the web view has, so I choose that place.

An overlay centred over the whole screen would also work, but it would need another container around the existing column, and it could cover terms that are already partly drawn. A separate small composable inside the column is simpler. The cost is that the web view starts lower during loading and moves up once when the indicator's area goes away. I accept that single movement, because the page is probably still blank, or nearly so, for most of that time.

The terms arrive as an HTML string in state.terms, so loading is probably quick in many cases. An indicator shown from the first frame would then appear and vanish almost at once, which is more distracting than helpful. I therefore wait 300 milliseconds before drawing it. A LaunchedEffect runs the delay and then sets a remembered Boolean. If the page loads earlier, the composable leaves the composition, the effect is cancelled, and the indicator is never drawn.

The delay must not introduce a second layout jump. If the area grew only when the indicator appeared, the web view would be pushed down after 300 milliseconds and pulled up again on load. So the Box has a fixed height of 96 dp from its first frame, and only the CircularProgressIndicator inside it depends on the delay. The web view then moves only when loading ends.

Take a page that needs 2000 milliseconds to load. Today the user sees the title and the web view for that whole period, and then the checkboxes and Continue appear. With the new behaviour, the area under the title is empty for about 300 milliseconds, the indicator turns for roughly the remaining 1700, and then it disappears as the checkboxes and Continue appear. For a page that loads in 120 milliseconds, isPageLoaded becomes true before the delay has passed. The indicator is not drawn, and the only difference from today is that the web view moves up by 96 dp when the page is ready.

There are a few edge cases. If the page never reports that it has loaded, the indicator keeps turning. Today the checkboxes never appear in that case either, so this does not make the situation worse, and a timeout or an error message would be a separate decision. If the flag goes from true back to false, the composable enters the composition again with a fresh remembered value, so the delay starts over. If the screen is recreated during loading, the delay also starts over, which is harmless.

For the drawing itself I use the material3 CircularProgressIndicator with its defaults, since Text already comes from that library. It exposes indeterminate progress to accessibility services on its own, so I need no new string resource. Its colour comes from the material colour scheme, and whether that matches the rest of the screen should be checked on a device. The comment at the top of the file describes what the screen shows, so it has to mention the indicator, and the comment on the checkbox gate should say what fills the wait.

A test should control the Compose clock and keep isPageLoaded false. It should find no progress node shortly before 300 milliseconds and one node shortly after. Setting the flag to true should remove the node and bring up the checkboxes and Continue. A second case should set the flag before the delay has passed, advance the clock well beyond it, and assert that the indicator never appears. It is also worth asserting that Continue still follows allRequiredChecked, because the loading phase must not influence that condition.

@@ -1,12 +1,14 @@
 /*
  * Renders a scrollable consent screen from the state flow of CombinedConsentViewModel. It shows a
- * title and the HTML terms in a web view. Once that page reports it has loaded, it also shows one
+ * title and the HTML terms in a web view, with a progress indicator between them while the page is
+ * still loading. Once that page reports it has loaded, the indicator goes away and the screen shows one
  * checkbox per consent and a Continue button. User actions go back to the view model through
  * updatePageLoadedState, updateCheckboxState and sendCombinedConsent, and each new state it emits
  * recomposes the screen.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,13 @@
 import com.telrofen.welcome_sdk.ui.combined_consent.view.components.MarkdownWebView
 import com.telrofen.welcome_sdk.views.composables.IncodeButton
 import com.bravirex.metamap_sdk.R
+import kotlinx.coroutines.delay
+
+// Pages that load faster than this never show the progress indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Height kept free for the progress indicator while the page is loading.
+private val LOADING_INDICATOR_AREA_HEIGHT = 96.dp
 
 @Composable
 fun ConsentScreen(viewModel: CombinedConsentViewModel) {
@@ -60,6 +74,12 @@
             style = IncodeTheme.typography.title()
         )
 
+        // Placed above the web view so that it stays next to the title, whatever height the web
+        // view has before its page is loaded.
+        if (!state.isPageLoaded) {
+            TermsLoadingIndicator()
+        }
+
         MarkdownWebView(
             html = state.terms,
             onPageLoaded = {
@@ -70,7 +90,8 @@
         Spacer(Modifier.weight(1f))
 
         // Checkboxes and the button are composed only after the web view's load callback sets
-        // isPageLoaded, so nothing can be checked or submitted before then.
+        // isPageLoaded, so nothing can be checked or submitted before then. Until that happens,
+        // TermsLoadingIndicator is composed above the web view.
         if (state.isPageLoaded) {
             Column(
                 modifier = Modifier,
@@ -109,3 +130,30 @@
         }
     }
 }
+
+/**
+ * Progress indicator for the time before the terms page has loaded. The Box takes its full height
+ * from the first frame, so the web view below does not move when the indicator appears.
+ */
+@Composable
+private fun TermsLoadingIndicator() {
+    var isDelayElapsed by remember { mutableStateOf(false) }
+
+    // The effect is cancelled when the page loads and this composable leaves the composition, so a
+    // page that loads within the delay never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isDelayElapsed = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LOADING_INDICATOR_AREA_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isDelayElapsed) {
+            CircularProgressIndicator()
+        }
+    }
+}
